When the user removes every bookmarked row, the screen does not change state. The blue heading row stays on its own above an empty table, the remove button stays visible, and pressing it only opens the "select a checkbox" hint. The screen should reach the same empty state it shows on load when there are no bookmarks: no table, no remove button, and the "No Bookmarks" message.

The remove handler treats each checked row in turn. It starts a remove_bookmark task for that row and detaches the row with table_body.removeView(tr_body_row[qqq]). After the loop it unchecks any boxes that are still checked. Nothing afterwards looks at what is left in the table. The heading row was added to table_body before the first body row, so it is still there when the last body row goes. The remove button was made visible while the rows were built, and nothing hides it again. An emptied table therefore looks like a table that is still loading data, not like one with no data.

The list fields are no basis for the row count. The handler computes row_length from table_body_array.size() / table_heading_array.size(), and the comment next to it says table_body_array is never shrunk. Detached rows keep their slots in tr_body_row and chk. The reliable signal is whether a row view is still attached, meaning tr_body_row[r].getParent() is non-null. I count these attached rows in a small private helper. It loops up to chk.length, because chk is sized to the loaded row count while tr_body_row is a fixed 500-slot array. It returns 0 when either array is still null, which covers a handler that runs before any rows were built. I chose this over shrinking the lists because those lists hold the positions the checkbox indices rely on. Changing them would break the row_length arithmetic and the link between chk[q] and its row.

When the count reaches zero, I call table_body.removeAllViews(). At that point the heading row should be the only child left, so the local tr_head_row needs no new field. I hide btn_remove_bookmark and show the same "No Bookmarks" long toast that onPostExecute shows when nothing loads, so both paths end in the same state. The check sits only in the counter != 0 branch, after the unchecking loop. When no box is checked, the hint dialog behaves as it does now. The rows are still dropped without waiting for the server, and the remove tasks are started as before. The empty state follows the view, which is how the handler already treats a removal.

Example: with N=3 and 9 body values there are three rows. The user checks rows 0 and 2 and presses remove. Two tasks start, rows 0 and 2 are detached, and the helper returns 1, so nothing more happens under either the old or the new code. The user then checks row 1 and presses remove. Under the present lines, the heading and the button stay, and a further press opens the hint dialog. Under the new lines, the helper returns 0, the table is cleared, the button is hidden and "No Bookmarks" appears.

A test should check three things. The table and button disappear only after the final attached row is removed. Partial removals leave the heading in place. The toast text matches the one shown on load.

@@ -521,6 +521,17 @@
 						}
 					}
 
+					// Once the last bookmarked row is gone, only the heading row is left. Clear
+					// the table and hide the remove button, matching the empty state on load.
+					if (count_remaining_rows() == 0) {
+						table_body.removeAllViews();
+						btn_remove_bookmark.setVisibility(Button.GONE);
+						Toast.makeText(
+								getApplicationContext(),
+								"No Bookmarks",
+								Toast.LENGTH_LONG).show();
+					}
+
 				} else {
 					// When no box is checked, a hint dialog opens; its OK button vibrates and
 					// cancels it.
@@ -564,6 +575,23 @@
 		menu_button = (ImageButton) findViewById(R.id.ib_menu);
 		tv_user_first_name = (TextView) findViewById(R.id.user_name);
 
+	}
+
+	/**
+	 * Counts the bookmarked rows still attached to the table. Removed rows keep their slot in
+	 * tr_body_row but no longer have a parent.
+	 */
+	private int count_remaining_rows() {
+		int remaining = 0;
+		if (tr_body_row == null || chk == null) {
+			return 0;
+		}
+		for (int r = 0; r < chk.length; r++) {
+			if (tr_body_row[r] != null && tr_body_row[r].getParent() != null) {
+				remaining++;
+			}
+		}
+		return remaining;
 	}
 
 	/**
